In the signature dialog, a user who has already ticked three names can still click a fourth checkbox, and the tick simply vanishes, which looks like a glitch. Once three names are ticked, the remaining unticked checkboxes should be greyed out. They should become available again as soon as one of the three is unticked. The names and count handed back must stay as they are.

The limit of three is enforced only after the fact. When a tick takes selectedCount above 3, the listener unticks the box with setSelection(false), removes its text from the list and sets the count back to 3. The data ends up right, but the user sees an active checkbox that refuses to stay ticked, with no sign at that moment of why. Nothing in this handling touches the enabled state of the other boxes, so every unticked one keeps inviting a click that cannot succeed.

The dialog already collects each checkbox in buttons, so I can refresh them all at the end of every selection event. A box should be enabled if it is ticked itself or if fewer than three are ticked. Keeping ticked boxes enabled matters, because otherwise the user could never go back below the limit. I look at each box's own getSelection rather than asking whether text contains its label, since two boxes with the same label would then be confused. A message box on the fourth tick would also explain the limit, but it interrupts the user after a mistake that greying out prevents.

Take five names, A to E, with A, B and C ticked. At present D stays active; clicking it raises the count to 4, after which the box is unticked, D is removed and the count returns to 3. With the new behaviour, ticking C brings the count to 3 and disables D and E in the same event, so D cannot be clicked. Unticking B lowers the count to 2 and enables D and E again. With only A and B ticked, 2 is below 3 and every box stays enabled.

I keep the existing correction as a backstop and run the refresh after it, so the enabled state always follows the settled count. Its comment needs rewording, because a fourth tick is no longer the ordinary case. The other thing to watch is the life of buttons: it is only added to, so if the same dialog object built its contents twice, the refresh would reach disposed widgets and SWT would throw. Emptying the list just before the checkboxes are created avoids that. EditESignAction constructs its dialog with new and reads getText from it, so this is a precaution more than a path I expect in daily use.

A test should tick three of five boxes, sending the selection event each time, and check that the other two are disabled while the three stay enabled. It should then untick one and check that all five are enabled, with two names left in their ticking order. A list of three names or fewer is worth a case too: once all are ticked there is nothing to grey out, and every box must remain usable.

@@ -73,6 +73,8 @@
 		
 		SWTUtil.createLabel(container, Messages.ESignatureDialog_mostchoice, new GridData(GridData.FILL_HORIZONTAL));
 		
+		// Forget checkboxes of an earlier opening, they are disposed by now.
+		buttons.clear();
 		Iterator<String> it = signature.iterator();
 		while(it.hasNext()){
 			String name = it.next();
@@ -95,21 +97,33 @@
 							text.remove(button.getText());
 						}
 					}
-					// SWT's setSelection fires no selection event, so the listener fixes the count
-					// and list itself. For example, with three boxes ticked, a fourth tick raises
-					// the count to 4; the box is then unticked, its name removed and the count set
-					// back to 3.
+					// Unticked boxes are greyed out once three are ticked, so this is only a
+					// backstop for a fourth tick that still arrives. SWT's setSelection fires no
+					// selection event, so the listener fixes the count and list itself: the box is
+					// unticked, its name removed and the count set back to 3.
 					if(selectedCount>3){
 						button.setSelection(false);
 						text.remove(button.getText());
 						selectedCount=3;
 					}
+					updateButtonsEnabled();
 				}
 			});
 			buttons.add(button);
 		}
 		
 		return composite;
+	}
+	
+	/**
+	 * Greys out the unticked checkboxes while three names are ticked and enables them again
+	 * when fewer are. Ticked checkboxes always stay enabled so that they can be unticked.
+	 */
+	private void updateButtonsEnabled(){
+		boolean canTickMore = selectedCount<3;
+		for(Button checkBox : buttons){
+			checkBox.setEnabled(canTickMore || checkBox.getSelection());
+		}
 	}
 	
 	/**
